The three-way toggle element is private to its file and has no entry point there, so no screen can put it on a component. Callers should be able to write Modifier.toggleableTriState, enabled unless they say otherwise, to build things like a partly checked parent checkbox.

ToggleableTriStateElement is declared as a private top-level class, so Kotlin lets only code in the same file construct it. Its documentation says what it is, a clickable element using ToggleableTriStateNode, but not how anyone gets hold of one. Today a composable elsewhere that wants to show ToggleableState.Indeterminate on a custom row cannot name the class at all; the compiler rejects the reference. The cause is simply a missing way in.

I could drop the private keyword and let callers chain the constructor themselves. That would leak the element type into every call site and make its constructor something others depend on. An extension on Modifier is the usual Compose shape: it returns a plain Modifier, keeps the element private, and appends with then, so whatever the caller has already chained stays in front. It needs only the Modifier import. The element's documentation should point to the new function so the two are found together.

The parameters mirror the element's values. The interaction source and the indication stay nullable, but I give them no default, so leaving out visual feedback is a deliberate choice. The role is required too, because a tri-state control without a declared role is easy to get wrong for accessibility. Only enabled gets a default, true. The click callback goes last so it can be a trailing lambda. It receives no next value, since with three states the caller has to decide what follows Indeterminate; the documentation should say so.

As an example, Modifier.toggleableTriState(ToggleableState.Indeterminate, null, null, Role.Checkbox) { } does not resolve now; afterwards it gives a modifier holding that state, both nulls and enabled as true. Passing enabled = false carries false through instead. A test should pin down both cases, and also that a recomposition from Off to Indeterminate reaches the semantics tree. It still has to be checked that no other function in the package already has this name and signature.

@@ -8,13 +8,34 @@
 
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 
 /**
- * Clickable element using the [ToggleableTriStateNode].
+ * Makes a component clickable with a three-way [state], such as a partly checked parent checkbox.
+ * [onClick] gets no next value: the caller picks it and passes it back in as [state].
+ */
+fun Modifier.toggleableTriState(
+    state: ToggleableState,
+    interactionSource: MutableInteractionSource?,
+    indication: IndicationNodeFactory?,
+    role: Role,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = this then ToggleableTriStateElement(
+    state = state,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = role,
+    onClick = onClick
+)
+
+/**
+ * Clickable element using the [ToggleableTriStateNode], applied through [toggleableTriState].
  */
 private class ToggleableTriStateElement(
     private val state: ToggleableState,
